On the check-email step of sign-in, the open-email button tells some users that there is no app to use although they have one installed. This happens when their mail app handles mailto links but does not register as the device's email app. These users then have to leave and find the sign-in email themselves. The button should open such a mail app at its normal start screen, not a compose window, and let the user pick when there are several. Phones where the button works today should behave as before, and the existing message should remain when no mail app can be opened.

In mode 0 the listener builds one intent, ACTION_MAIN with CATEGORY_APP_EMAIL, and passes it to fragment.startActivity. If that throws ActivityNotFoundException, the catch block calls u2_2.c with "No activity found to open email" and shows R.string.no_app_to_display_item_authentication. The comment there says the exception means that no email app is installed. That is too strong, because it only means that no activity matches this action and category.

A mail app can leave CATEGORY_APP_EMAIL out of its manifest and still accept mailto links, which is the more common way to declare mail support. For a user whose only mail app is like that, the button is a dead end. On a screen whose purpose is to send the user to their inbox, the failure path deserves a second attempt before it gives up.

I keep the category intent as the first attempt. Where it resolves, the system already opens the right app or asks the user, and nothing about that needs to change. Only the catch block changes: it now looks for activities that handle ACTION_SENDTO with a mailto: URI. Starting that intent directly would be shorter, but it opens a compose screen, which the existing comment above the intent explicitly wants to avoid. So I use the handlers only to learn which packages are mail apps, and start each package through getLaunchIntentForPackage.

Several details follow from that. One package may declare more than one mailto activity, so I reduce the results to distinct packages. A package without a launcher activity gives null from getLaunchIntentForPackage, and mapNotNull drops it. If one app remains it starts at once, and if several remain the user picks by app label. The system chooser with EXTRA_INITIAL_INTENTS is the obvious alternative, but recent Android versions show only a couple of the extra intents, so a phone with many mail apps would hide some. A plain AlertDialog list shows them all and needs no new string, since the labels come from the apps.

Take a phone with one mail app that handles mailto but lacks the category. Today startActivity throws and the user gets the message. With the new code the exception leads to the query, the list has size 1, and that app's launcher screen opens without a message. With two such apps the dialog lists two labels, and tapping the second passes which as 1 and starts the second app's intent. With none the list is empty, and the same u2_2.c call and the same message follow as now.

An app can be uninstalled or disabled between the query and the tap, so starting a launcher intent can still throw ActivityNotFoundException. That path has to end in the same report as the empty list, which is why the report moves into a function of its own. Dismissing the dialog does nothing, which is right for a user who changed their mind. One weakness remains: an app that accepts mailto without being a mail client can appear in the list, or open directly if it is the only match. I accept that, because it happens only after the category lookup has failed.

Package visibility needs a check outside this class. If the app targets API 30 or later, queryIntentActivities returns only packages that the manifest makes visible, so a queries entry for SENDTO with the mailto scheme is probably required. Without it the query may come back empty and the user sees today's message, so the fallback gains nothing but breaks nothing either.

The open-email button is set up with mode 0, and the constructor keeps its parameters, so that call needs no change. Tests should pin down that a successful category launch never queries for mailto handlers, and that a single match starts a launcher intent rather than a SENDTO one. They should also cover duplicate handlers in one package, a handler without a launcher activity, a choice between two apps, and a launcher start that throws. The last case and the empty list must both show the existing message exactly once.

@@ -2,12 +2,15 @@
  * Handles clicks on the email sign-in screen, choosing the action by the mode fixed at
  * construction. Mode 0 opens an email app, 1 resends the email, 2 signs in, 3 reveals the
  * password, and any other value hides it. Modes 0 and 1 first record an analytics action for the
- * check-email page.
+ * check-email page. When no app is registered as the device's email app, mode 0 turns to the
+ * installed apps that handle mailto links.
  */
 package com.selritec.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.selritec.R
@@ -34,11 +37,10 @@
                 // ACTION_MAIN with CATEGORY_APP_EMAIL asks the system to launch the device's email
                 // app itself rather than a compose screen.
                 val intent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_APP_EMAIL) }
-                // startActivity throws when no email app is installed, so that case is reported
-                // and answered with a message.
+                // startActivity throws when no app declares CATEGORY_APP_EMAIL. A mail app that
+                // only handles mailto links may still be installed, so those are tried next.
                 try { fragment.startActivity(intent) } catch (e: ActivityNotFoundException) {
-                    u2_2.c("No activity found to open email", Exception("No activity found to open email"))
-                    fragment.showMessage(R.string.no_app_to_display_item_authentication)
+                    openMailtoApp(v)
                 }
             }
             1 -> {
@@ -67,4 +69,40 @@
             }
         }
     }
+
+    /** Opens an installed app that handles mailto links, asking which one if there are several. */
+    private fun openMailtoApp(v: View) {
+        val packageManager = v.context.packageManager
+        // Starting a mailto handler itself would open a compose screen, so the handlers only
+        // supply the packages, and each package is opened through its launcher intent.
+        val apps = packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .mapNotNull { app ->
+                packageManager.getLaunchIntentForPackage(app.packageName)
+                    ?.let { app.loadLabel(packageManager) to it }
+            }
+        when (apps.size) {
+            0 -> reportNoEmailApp()
+            1 -> launchMailtoApp(apps[0].second)
+            else -> AlertDialog.Builder(v.context)
+                .setItems(apps.map { it.first }.toTypedArray()) { _, which ->
+                    launchMailtoApp(apps[which].second)
+                }
+                .show()
+        }
+    }
+
+    private fun launchMailtoApp(intent: Intent) {
+        // The app can be removed or disabled between the query and the user's choice.
+        try { fragment.startActivity(intent) } catch (e: ActivityNotFoundException) {
+            reportNoEmailApp()
+        }
+    }
+
+    private fun reportNoEmailApp() {
+        u2_2.c("No activity found to open email", Exception("No activity found to open email"))
+        fragment.showMessage(R.string.no_app_to_display_item_authentication)
+    }
 }
